Several file readers size a buffer up front but do not deal properly with the stream ending before that buffer is full. If a file shrinks while readBinaryFile runs, it ends in an unchecked index error and leaves the file open. The XML and text readers trust a single read call, so a short read leaves NUL characters in the result. The length-limited XML reader pads files shorter than the limit with NULs. Readers should fill their buffers completely, report a file that ends early as an I/O error, and never return padding that is not in the file.

The helpers that read a whole file into a fixed buffer all work from a size taken before reading starts. readBinaryFile uses file.length(), and the XML and text readers use raf.length() or the caller's length. After that they differ in how carefully they fill the buffer. None of them handles a file that delivers fewer bytes than expected.

readBinaryFile does loop, but it adds the return value of f.read straight to num. When the stream ends early, read returns -1, so num walks backwards one step per turn. The loop keeps calling read, which keeps returning -1. Once num reaches -1, read(bytes, -1, len+1) throws an IndexOutOfBoundsException. That is not an IOException, so a caller such as MIMEObject gets an unchecked error instead of an I/O failure. There is also no finally, so the FileInputStream stays open on that path. I will open the stream in try-with-resources, as the readAll(File) overloads already do, and check read for a negative result. On a negative result it throws an EOFException that says how many of the expected bytes arrived. EOFException is the standard way to report a stream that ends early, and it needs an import.

xmlFileToString(String) and textFileToString both call raf.read(buf) once and ignore the count. For a regular file that usually fills the buffer, but nothing guarantees it. A short read leaves zero bytes at the end of buf, and they decode as NUL characters in the returned string. RandomAccessFile already provides readFully, which loops until the buffer is full and throws EOFException if the file ends first. So I use readFully rather than writing another hand loop. Because EOFException is an IOException, the existing catch turns it into the same translated message 40 with the file path. Callers therefore see the same kind of failure they already get for any other read error. The comment above the text reader that says the file is read in one call has to be reworded.

The length-limited xmlFileToString(String, int) has a second, more certain problem. It allocates exactly length bytes whatever the file's size. For a file shorter than length, the tail of buf stays zero every time, not only on a rare short read. The comment there even describes the NUL padding. I will size the buffer to the smaller of length and raf.length(), then readFully it. A limit larger than the file then just gives the whole file, which matches the doc comment's "first 'length' bytes". A negative length still passes through Math.min as negative and still raises NegativeArraySizeException, so the comment keeps that part. A length of 0 still goes to the other overload before any of this runs.

Here is one example. Take a 100-byte UTF-8 XML file and call xmlFileToString(path, 4096). Today the result is the 100 decoded characters followed by 3996 NULs. After the fix the buffer is 100 bytes and the result is exactly the file's text. The encoding rewrite and the carriage-return stripping then run on that text as before. A second example is a file that reports 10 bytes but yields only 6 before ending, read through readBinaryFile. Today num goes 6, 5, … 0, -1 and an IndexOutOfBoundsException escapes. After the fix the method throws EOFException reporting 6 of 10 bytes, and try-with-resources closes the stream.

I am deliberately not changing compare, which also sizes by available(), or wrapping the RandomAccessFile handles in finally blocks. Those are separate concerns, and the readers keep their current close order. The dbg output in readBinaryFile stays as it is, and so do every message number, the encoding detection and the return values for files that read normally. Under the uses, MIMEObject's readBinaryFile call and Client's xmlFileToString call behave the same for ordinary files.

Tests should check that xmlFileToString(path, n), with n larger than the file, returns a string equal to the file content with no '\u0000' characters. They should also check that a limit smaller than the file returns only that prefix. For readBinaryFile, a file's bytes should come back unchanged. An input that ends early is hard to produce with a real file, but the EOFException branch can be reasoned about from the loop.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,20 +42,24 @@
    * Read the file content into a buffer the size of the file.
    */
   public static byte[] readBinaryFile(File file) throws IOException {
-    InputStream f=new FileInputStream(file);
-    int len=(int)file.length();
-    // Each call prints the file length to standard output through dbg.
-    dbg("len="+len);
-    byte[] bytes = new byte[len];
-    // read in chunks until the buffer is full
-    int read;
-    // A single read may return fewer bytes than asked, so the loop keeps reading at offset num
-    // until len bytes are in the buffer.
-    for (int num = 0; num < len; num += read) {
-      read = f.read(bytes, num, len-num);
-    }
-    f.close();
-    return(bytes);
+    try (InputStream f=new FileInputStream(file)) {
+      int len=(int)file.length();
+      // Each call prints the file length to standard output through dbg.
+      dbg("len="+len);
+      byte[] bytes = new byte[len];
+      // read in chunks until the buffer is full
+      int read;
+      // A single read may return fewer bytes than asked, so the loop keeps reading at offset num
+      // until len bytes are in the buffer; an end of stream before that means the file is shorter
+      // than its reported length.
+      for (int num = 0; num < len; num += read) {
+        read = f.read(bytes, num, len-num);
+        if (read < 0) {
+          throw new EOFException("File ended after "+num+" of "+len+" bytes: "+file);
+        }
+      }
+      return(bytes);
+    }
   }
 
   /**
@@ -316,8 +321,9 @@
         }
       }
       // readLine moved the file pointer, so rewind to decode the whole file, declaration included.
+      // readFully keeps reading until buf is full and fails if the file ends early.
       raf.seek(0);
-      raf.read(buf);
+      raf.readFully(buf);
       raf.close();
 
       contents = new String ( buf, encoding );
@@ -386,9 +392,9 @@
     try
     {
       RandomAccessFile raf=new RandomAccessFile(sourcefile,"r");
-      // Exactly length bytes are read; if the file is shorter, the rest of buf stays zero and
-      // decodes as NUL characters, and a negative length raises NegativeArraySizeException.
-      byte[] buf=new byte[length];
+      // At most length bytes are read; if the file is shorter, only the file's own bytes are
+      // read, and a negative length raises NegativeArraySizeException.
+      byte[] buf=new byte[(int)Math.min(length, raf.length())];
 
       encoding = XMLUtils.defaultEncoding; // default encoding for XML files
 
@@ -414,7 +420,7 @@
       }
 
       raf.seek(0);
-      raf.read(buf);
+      raf.readFully(buf);
       raf.close();
 
       contents = new String ( buf, encoding );
@@ -474,11 +480,11 @@
 
       encoding = ( encoding == null ? XMLUtils.defaultEncoding : encoding );
       RandomAccessFile raf=new RandomAccessFile(sourcefile,"r");
-      // The whole file is read in one call and decoded with the chosen encoding; errors map to the
-      // same messages as in xmlFileToString.
+      // The whole file is read until buf is full and decoded with the chosen encoding; a file that
+      // ends early and other errors map to the same messages as in xmlFileToString.
       byte[] buf=new byte[(int)raf.length()];
       raf.seek(0);
-      raf.read(buf);
+      raf.readFully(buf);
       raf.close();
       contents = new String ( buf, encoding );
     }
